The gesture bars do not keep their hidden state reliably. After a rotation, or when a bar is switched on in settings, the new bars show even while an excepted app, a protected installer screen or the screenshot flow has hidden the others. Runtime permission dialogs from the newer permission controller package, and the plain AOSP package installer, are not treated as protected. A keyboard popping up in an excepted app brings the bars back. An emptied exception list can leave them hidden. Hiding should follow the app actually in front at all times.

The service hides the bars in three ways, and each is a call on every controller in the slots. setBarsHidden calls setSettingsOpen, and the window-state logic uses it for the installer screens. setBarsHiddenInApp calls setHiddenInApp, for apps in the exception list. setBarsDisabled calls setMenuOpen, which the screenshot flow uses. None of these calls is stored anywhere except in the controllers that exist at that moment. The only piece of memory is barsDisplayed, and it exists only so that setBarsHiddenInApp is not called on every event.

That breaks as soon as controllers are replaced. onConfigurationChanged calls removeAllBars and then addAllBars when the orientation flips. addBar creates a fresh GestureBarController and attaches it, and nothing tells the new controller that the bars are meant to be hidden. onBarChanged goes through addBar in the same way. Take an excepted app in portrait, with its bars hidden and barsDisplayed false. The user rotates to landscape and gets three new landscape controllers that probably start visible. The next window event from the same app finds the package in the list and barsDisplayed already false, so it does not call setBarsHiddenInApp. The bars stay on top of the excepted app until the user leaves it. The same happens if the device rotates during a screenshot, where setBarsDisabled(true) has already been sent to the old controllers.

The fix I want is for the service to hold the three hiding states itself. It will keep barsHidden, hiddenInApp and barsDisabled, and each of the three public setters records its value before looping over the slots. When addBar creates a controller, a small helper pushes whichever states are currently on into that controller. I only push states that are on, because a new controller probably starts with all of them off. Calling setSettingsOpen(false) and the others on it would at best do nothing and at worst trigger a redraw for no reason. The helper runs after attachBar and not before. The controller calls back into the host, for example through updateBar, which calls updateViewLayout, and the window manager rejects a layout update for a view that has not been added yet.

An alternative the code suggests is to replay the last window event after every rebuild, or to call setBarsHiddenInApp from addAllBars. That would only cover the exception list. It would miss setBarsDisabled, which the window logic knows nothing about, and the single-bar path through onBarChanged. Storing the states next to the setters covers every way a controller comes into being. hiddenInApp also takes over the role of barsDisplayed, inverted: it starts false where barsDisplayed started true, so the first event behaves as before.

The window logic itself gets reorganised around the window in front. onAccessibilityEvent still ignores everything except TYPE_WINDOW_STATE_CHANGED. It now stores the package and class of that window in foregroundPackage and foregroundClass and hands off to one private method that applies the rules. That method keeps the order the present code uses. A protected screen calls setBarsHidden(true) and returns without touching the in-app state. Any other screen calls setBarsHidden(false) first and then settles the exception rule. The in-app call still happens only on a change, now written as a comparison between whether the package is excepted and hiddenInApp.

The protected-screen check is the second gap. Today it matches only the package "com.google.android.packageinstaller". Within it, the class must equal "com.android.packageinstaller.PackageInstallerActivity" ignoring case, or contain "com.android.packageinstaller.permission.ui". Runtime permission dialogs on newer releases come from a permission controller package. Their activities live under "com.android.permissioncontroller.permission.ui", or on some releases still under the old packageinstaller prefix inside the new package. Builds without the Google installer use "com.android.packageinstaller" as the package. In all of those cases the present code goes to the else branch and shows the bars over a screen the service clearly means to keep clear. I move the names into three small tables: packages, exact activity names and class-name parts. The matching rules stay as they are: the package compares ignoring case, the activity compares with equalsIgnoreCase, and the parts use contains. A null package or class still counts as not protected, as it does today.

An example with values. Take an event with package "com.google.android.permissioncontroller" and class "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity". Under the present lines, the package check fails, so setBarsHidden(false) runs and the exception logic follows. Under the new lines the package is in the table and the class contains the second part, so setBarsHidden(true) runs and the method returns. An event with package "com.google.android.packageinstaller" and class "com.android.packageinstaller.PackageInstallerActivity" hides the bars exactly as before.

The third gap is the keyboard. When an input method window comes up, it can send a window-state event under its own package. That package is not in the exception list, so the present code calls setBarsHiddenInApp(false) and the bars reappear inside the excepted app the moment the user taps a text field. I look up the default input method from Settings.Secure.DEFAULT_INPUT_METHOD and take the part before the slash. A value such as "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME" gives "com.google.android.inputmethod.latin". Events from that package are dropped before anything is stored, so the foreground fields still describe the app underneath. If the setting is missing, the lookup gives null and no package is skipped, which is today's behaviour. This needs an import of android.provider.Settings. It does not clash with the app's own Settings2, and the field settings differs in case.

The last piece is the exception list. The present comment says a missing or empty list leaves the in-app state as it is. If the bars were hidden and the list was then emptied, they could stay hidden until some later event with a non-empty list. With the new rule, a missing or empty list means no app is excepted. When hiddenInApp is still true, the next foreground event shows the bars. In the ordinary case, where hiddenInApp is false, an empty list changes nothing, because the comparison finds no difference and makes no call.

Some edge cases. While the installer is in front, hiddenInApp is not touched, as before. So going from an excepted app straight into the installer and back leaves the in-app state correct. setBarsHidden may also be called from elsewhere for the settings screen. Recording its value is still right, because whatever the last caller asked for is what a new controller should get. removeBar needs nothing new: the states belong to the service, not to a slot. A fresh service instance starts with all states off and no foreground window, which matches fresh controllers.

For callers, nothing changes in signature. The GestureBarController callbacks, the feedback methods, getBar and onBarChanged behave as they do now, except that a bar created by onBarChanged while hiding is in effect now comes up hidden. The screenshot flow's setBarsDisabled(true) now also reaches bars created afterwards. The tests that feed onAccessibilityEvent directly keep their results for the installer package and for ordinary apps. The one exception is an event coming from the configured input method, which now does nothing.

The tests should pin down the following. Rotating while in an excepted app leaves the new landscape controllers with setHiddenInApp(true). A bar enabled through onBarChanged during setBarsDisabled(true) gets setMenuOpen(true). An event from the permission controller package with a permission.ui class hides the bars. An event from the default input method package leaves the in-app state alone. With an empty exception list, an event shows bars that had been hidden in an app.

I also fix the comments that stop being true: the one about barsDisplayed and the one about the empty list. The comment about the installer check now has to describe the wider set of screens.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -85,6 +86,9 @@
         int index = barIndex(config.position, config.portrait);
         bars[index] = bar;
         attachBar(bar);
+        // The hiding states are given after attaching, since the controller may update its window
+        // layout while applying them.
+        applyVisibilityState(bar);
     }
 
     public Cover() {
@@ -109,6 +113,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a newly created controller the hiding states the other bars already have, so a bar
+     * added after a rotation or a settings change does not show where the bars are hidden. Only
+     * states that are on are pushed, since a new controller is expected to start with them off.
+     */
+    private void applyVisibilityState(GestureBarController b) {
+        if (barsHidden)
+            b.setSettingsOpen(true);
+        if (hiddenInApp)
+            b.setHiddenInApp(true);
+        if (barsDisabled)
+            b.setMenuOpen(true);
     }
 
     public void removeAllBars() {
@@ -175,7 +193,35 @@
     }
 
 
-    private boolean barsDisplayed = true;
+    // Packages whose screens the bars must never cover: the package installer and the
+    // permission controller that shows runtime permission dialogs on newer releases.
+    private static final String[] PROTECTED_PACKAGES = {
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller",
+            "com.google.android.permissioncontroller",
+            "com.android.permissioncontroller"
+    };
+
+    // Activities of those packages that hide the bars when their class name matches exactly.
+    private static final String[] PROTECTED_ACTIVITIES = {
+            "com.android.packageinstaller.PackageInstallerActivity"
+    };
+
+    // Class name parts that mark the permission screens of those packages.
+    private static final String[] PROTECTED_CLASS_PARTS = {
+            "com.android.packageinstaller.permission.ui",
+            "com.android.permissioncontroller.permission.ui"
+    };
+
+    // The last window that came to the front; windows of the input method are not counted.
+    private String foregroundPackage;
+    private String foregroundClass;
+
+    // Hiding states currently set on the bars. Each is kept here as well, so a controller
+    // created later (after a rotation or a settings change) is given the same state.
+    private boolean barsHidden;
+    private boolean hiddenInApp;
+    private boolean barsDisabled;
 
     public void playClickSound() {
         // The volume setting is divided by 1000, so a stored 500 plays at 0.5.
@@ -215,6 +261,7 @@
     }
 
     public void setBarsHiddenInApp(boolean hidden) {
+        hiddenInApp = hidden;
         for (GestureBarController b : bars) {
             if (b != null)
                 b.setHiddenInApp(hidden);
@@ -222,6 +269,7 @@
     }
 
     public void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
         for (GestureBarController b : bars) {
             if (b != null)
                 b.setSettingsOpen(hidden);
@@ -239,47 +287,78 @@
             return;
 
         CharSequence pckName = event.getPackageName();
-
         String mCurPckName = pckName == null ? null : pckName.toString();
 
-        // The bars are hidden while the package installer or its permission screen is in front.
-        if (mCurPckName != null && mCurPckName.equalsIgnoreCase("com.google.android.packageinstaller")) {
-
-
-            CharSequence clsName = event.getClassName();
-            String mCurClsName = clsName == null ? null : clsName.toString();
-
-            // The installer activity and its permission screens hide the bars; any other installer
-            // screen shows them again.
-            if (mCurClsName != null && (mCurClsName
-                    .equalsIgnoreCase("com.android.packageinstaller.PackageInstallerActivity") || mCurClsName.contains("com.android.packageinstaller.permission.ui"))) {
-                setBarsHidden(true);
-                return;
-            }
-            else setBarsHidden(false);
-        } else setBarsHidden(false);
-
-        // barsDisplayed tracks the in-app state, so setBarsHiddenInApp is called only when
-        // entering or leaving an excepted app, not on every event.
+        // The keyboard opens over the app in front without replacing it, so its windows must not
+        // show bars that are hidden in an excepted app or over a protected screen.
+        if (mCurPckName != null && mCurPckName.equals(inputMethodPackage()))
+            return;
+
+        CharSequence clsName = event.getClassName();
+
+        foregroundPackage = mCurPckName;
+        foregroundClass = clsName == null ? null : clsName.toString();
+
+        applyForegroundRules();
+    }
+
+    /**
+     * Applies the hiding rules to the window last brought to the front. Protected installer and
+     * permission screens hide the bars and leave the in-app state untouched; any other screen
+     * shows them again and then hides them in-app only if its package is in the exception list.
+     */
+    private void applyForegroundRules() {
+        if (isProtectedScreen(foregroundPackage, foregroundClass)) {
+            setBarsHidden(true);
+            return;
+        }
+        setBarsHidden(false);
+
+        // setBarsHiddenInApp is called only when entering or leaving an excepted app, not on every
+        // event. A missing or empty list counts as no excepted app, so bars hidden before the
+        // list was emptied are shown again.
+        boolean excepted = isExceptedApp(foregroundPackage);
+        if (excepted != hiddenInApp)
+            setBarsHiddenInApp(excepted);
+    }
+
+    private static boolean isProtectedScreen(String pkg, String cls) {
+        if (pkg == null || cls == null)
+            return false;
+
+        boolean protectedPackage = false;
+        for (String p : PROTECTED_PACKAGES) {
+            if (p.equalsIgnoreCase(pkg)) {
+                protectedPackage = true;
+                break;
+            }
+        }
+        if (!protectedPackage)
+            return false;
+
+        for (String a : PROTECTED_ACTIVITIES) {
+            if (a.equalsIgnoreCase(cls))
+                return true;
+        }
+        for (String part : PROTECTED_CLASS_PARTS) {
+            if (cls.contains(part))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isExceptedApp(String pkg) {
         SelectionStore list = settings.exceptionApps;
-
-        // A missing or empty list leaves the in-app hiding state as it is.
-        if (list != null && !list.isEmpty()) {
-
-            if (mCurPckName != null && list.contains(mCurPckName)) {
-                if (barsDisplayed) {
-                    setBarsHiddenInApp(true);
-                    barsDisplayed = false;
-                }
-            } else {
-                if (!barsDisplayed) {
-                    setBarsHiddenInApp(false);
-                    barsDisplayed = true;
-                }
-            }
-
-        }
-
+        return pkg != null && list != null && !list.isEmpty() && list.contains(pkg);
+    }
+
+    // Package part of the default input method id, or null if none is set.
+    private String inputMethodPackage() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null)
+            return null;
+        int slash = id.indexOf('/');
+        return slash < 0 ? id : id.substring(0, slash);
     }
 
 
@@ -369,6 +448,7 @@
     }
 
     public void setBarsDisabled(boolean disabled) {
+        barsDisabled = disabled;
 
         for (GestureBarController b : bars) {
             if (b != null)
